The 3 s tap throttle on the login button is only ever worked around. Every test advances the clock before tapping, so nothing checks that a quick second tap is really dropped. A case should show that such a tap sends nothing and a later tap still logs in.

The press helper moves CLOCK forward by 3 seconds and then clicks. That way every throttled tap in the tests lands after the previous window has closed. CLOCK stands in for Rx's computation scheduler, which drives RxView's throttleFirst. So the throttle is why press exists, yet no test exercises the throttle. If the login button lost its throttleFirst, or the window shrank, every current case would still pass. The behaviour the whole CLOCK setup is built around goes unchecked.

The natural check is a login case that taps twice within one window. The first tap goes through press, which advances CLOCK and opens a fresh window. I use an address without a full domain, "alice@example", so the tap has a visible effect: the "Mailbox's format is incorrect" toast. This also shows the throttle counts a tap whatever the form check decides. I then type valid credentials, "alice@example.com" and "Passw0rd1", and tap again without advancing CLOCK. No time has passed on the scheduler, so throttleFirst should swallow the tap. Nothing reaches the backend, and login stays open. I let pending work run out with TestBackend.settle() before asserting that, because a failing implementation would probably log in asynchronously. Finally a normal press advances 3 seconds, so the same form logs in, with the success toast and MainActivity following. That proves the dropped tap was the throttle at work and not a broken form.

I could call AppDriver.click directly for the second tap. But a small helper next to press names the intent: a throttled button tapped again inside the open window. The helper also documents that CLOCK is deliberately left where the last press put it. Without it, a later reader might wrap that tap in press and quietly defeat the test.

Under today's lines, with the throttle in place, the second tap produces nothing and the third logs in. Without the throttle, the second tap would log in and finish login, so assertFalse(login.isFinishing()) fails. Because CLOCK is static and keeps its time across tests, only relative advances matter. The new case depends on no absolute value.

@@ -152,6 +152,24 @@
         TestBackend.waitUntil(() -> "Incorrect email or password".equals(error(login, R.id.et_email)));
         // After every failure the login screen is still open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void j15_aSecondLoginTapWithinTheThrottleWindowIsDropped() throws Exception {
+        Activity login = openLogin(AppDriver.startToMain());
+        // The first tap goes through and opens a 3 s window, whatever the form check decides.
+        logIn(login, "alice@example", "Passw0rd1");
+        AppDriver.assertToast("Mailbox's format is incorrect");
+        // Valid credentials now, but the tap lands in the same window, so nothing is sent.
+        AppDriver.type(login, R.id.et_email, "alice@example.com");
+        AppDriver.type(login, R.id.et_password, "Passw0rd1");
+        tapWithinWindow(login, R.id.btn_login);
+        TestBackend.settle();
+        assertFalse(login.isFinishing());
+        // Once the window has passed, the same form logs in.
+        press(login, R.id.btn_login);
+        AppDriver.assertToast("Logged in successfully");
+        AppDriver.nextOf(login, MainActivity.class);
     }
 
     @Test
@@ -525,6 +543,12 @@
         AppDriver.click(activity, id);
     }
 
+    /** A throttled button tapped again before its 3 s window has passed, so the tap should be dropped. */
+    private static void tapWithinWindow(Activity activity, int id) {
+        // CLOCK stays where the last press put it, so the window that press opened is still open.
+        AppDriver.click(activity, id);
+    }
+
     /** Back from {@code top} (finished) to {@code below}, which the host pauses and resumes. */
     private static void back(Activity top, Activity below) {
         // Robolectric doesn't bring the screen below forward when the top one finishes, so the
